Applying a settings change can end without anything being saved, and the caller never finds out. This happens when the key is not one the handler knows, when the automatic downloads setting receives something other than a string, and when the language preference is not bound on the fragment. All three look exactly like success, so the settings screen can keep showing a choice that was never stored. The caller should be told whether the change was applied and, if not, which of these three reasons stopped it. Existing callers must keep working as they are, and what each setting does must not change.

`handlePreferenceChange` declares no return type, so it returns `Unit` on every path. Several of those paths store nothing. In the automatic downloads branch, `newValue as? String ?: return` leaves the function before the policy is touched. In the locale branch, `fragment.languagePreference ?: return` does the same before any language is saved. The `when` also has no `else`, so an unknown key, or a null one, falls through to the end of the function. The comments beside these lines describe each of these outcomes, but the caller receives no sign of them.

This matters because the function is the point where a preference widget's new value becomes a stored setting. If the widget accepts the new value and the handler drops it, the screen and the stored setting disagree. A caller that knows about the drop can put the old value back or try again once the fragment is ready. Today it would have to repeat the handler's own checks to find out, and those copies would drift from the real ones.

I want the function to return a small enum, `PreferenceChangeResult`. A plain Boolean would be shorter, but it would merge three situations that call for different reactions. An unknown key means the handler has no branch for that preference, an unusable value means the caller passed the wrong type, and an unbound preference means the call came at a moment when the fragment could not serve it. Throwing an exception in these cases is the other obvious route, but it would turn calls that end quietly today into crashes, so I rule it out.

Two inputs show the difference. With the automatic downloads key and a `newValue` of the integer 5, the safe cast gives null and the function returns `Unit` with the policy unchanged. Under the new lines the policy is just as unchanged, but the caller receives `UNUSABLE_VALUE`. With a null `preference.key`, none of the comparisons match and the function again ends with `Unit`; it will now reach the `else` branch and return `UNKNOWN_KEY`. A locale change while `languagePreference` is null goes from `Unit` to `PREFERENCE_NOT_BOUND` in the same way.

Success needs only one statement. Every branch that runs to its end leaves the `when` and reaches a single `return PreferenceChangeResult.APPLIED` after it, so the branches that never return early need no change. The promise behind `APPLIED` has to be modest, though. The locale branch ends with `fragment.activity?.recreate()`, which does nothing when there is no activity, so `APPLIED` means that the branch completed, not that the screen has already been redrawn. I state that in the enum's documentation.

Exceptions stay outside the result. Other branches probably convert their values with casts that throw on a wrong type, and I do not want to catch those here, because that would hide failures that surface today. `UNUSABLE_VALUE` therefore covers only the value that the automatic downloads branch already ignores, and the function's documentation says that a failing conversion still throws.

Compatibility looks safe at source level. The parameters stay the same, and a caller that ignores the result still compiles, including inside a coroutine builder lambda that expects `Unit`. Because the new type is a top-level enum in `app.settings2`, I still have to check that no other declaration in that package uses the name. Making the settings screen act on the result is a separate step for the calling side.

A test should pin down one case per result: an unmatched key, a null key, a non-string and a null value for automatic downloads, and a locale change with no bound language preference. Each of these should also verify that the view model receives no write. A valid language choice with the preference bound should return `APPLIED` even when `fragment.activity` is null, which fixes the meaning I give to that value.

@@ -20,14 +20,41 @@
 import app.download3.CancelReason
 
 /**
+ * Outcome of [handlePreferenceChange], which lets the caller tell an applied change from one that
+ * was dropped without saving anything.
+ */
+enum class PreferenceChangeResult {
+    /**
+     * The branch for the key ran to its end. The activity may still show the old state if the
+     * fragment had no activity to recreate.
+     */
+    APPLIED,
+
+    /** The key is null or belongs to no setting handled here. */
+    UNKNOWN_KEY,
+
+    /** The automatic downloads setting received a null or non-String value. */
+    UNUSABLE_VALUE,
+
+    /** The language preference is not bound on the fragment, so the choice cannot be evaluated. */
+    PREFERENCE_NOT_BOUND
+}
+
+/**
  * Handles preference change events for settings keys (companion of SettingsFragment).
+ *
+ * Every result other than [PreferenceChangeResult.APPLIED] means that nothing was saved, so the
+ * caller may want to restore the value that the preference displayed before. A conversion that
+ * fails inside a branch still throws and is not reported through the result.
+ *
+ * @return whether the change was applied, or the reason why it was dropped
  */
 suspend fun handlePreferenceChange(
     preference: Preference,
     fragment: SettingsFragment,
     newValue: Any?
-) {
-    // A null key matches none of the branches, so the change is ignored.
+): PreferenceChangeResult {
+    // A null key matches none of the setting branches, so it is reported as UNKNOWN_KEY.
     val key = preference.key
 
     when {
@@ -55,8 +82,9 @@
         }
 
         key == fragment.getString(R.string.pref_automatic_downloads_enabled) -> {
-            // A null or non-String value returns early, leaving the policy unchanged.
-            val policyName = newValue as? String ?: return
+            // A null or non-String value is reported to the caller, leaving the policy unchanged.
+            val policyName = newValue as? String
+                ?: return PreferenceChangeResult.UNUSABLE_VALUE
             // The old policy must be read before it is overwritten so that a change away from
             // NEVER can be detected.
             val previousPolicy =
@@ -131,7 +159,8 @@
         key == fragment.getString(R.string.pref_settings_uisettings_locale) -> {
             // With no language preference bound, the method returns without saving anything or
             // recreating the activity.
-            val languagePreference = fragment.languagePreference ?: return
+            val languagePreference = fragment.languagePreference
+                ?: return PreferenceChangeResult.PREFERENCE_NOT_BOUND
             // Picking the first listed value calls enableFeature instead of storing the string,
             // and any other value is saved as the language string.
             if (languagePreference.entryValues[0] == newValue) {
@@ -141,5 +170,10 @@
             }
             fragment.activity?.recreate()
         }
+
+        else -> return PreferenceChangeResult.UNKNOWN_KEY
     }
+
+    // Only a branch that ran to its end gets here; dropped changes have already returned.
+    return PreferenceChangeResult.APPLIED
 }
